The edit player accepts any time it is given. Dragging the wave or a cut handle too far can show or seek to a negative time, or to one outside the part being edited, and each caller has to guard against that itself. Let the edit screen give the player a start and an end, in either order, and withdraw them again. While they are set, seeks, dragged times and the prepare start should land on the nearest end when they fall outside. Setting them should not move the current position, playback may still run past the end, and without them nothing should change.

Every way of moving the position in EditPlayerController currently trusts its argument. setCurrentTime posts the time it gets to curTime, seekWhileDragging hands its time to seekTime, and seekTo forwards its position to the superclass, to timerTickListener and to updatePosition. None of them compares the value with anything. The times come from finger drags, so a value a little before the start or well past the part being edited is an ordinary input here.

The screen could clamp the time before each call, but there are several entry points and each caller would have to remember the rule. The controller is where all these paths meet, so I want it to hold the limits. It can't work out the right limits itself, because only the screen knows which part is being edited. That makes this an option the screen sets, with null meaning unlimited as the default.

I store the limits as one LongRange? called seekRange, readable from outside but only settable in the class. A single immutable object is better than two Long fields, because a seek on another thread can't then pair a new start with an old end. Seeks probably do cross threads in this player, so I mark the property @Volatile as well. The helper limitToSeekRange reads the property once into a local, so clearing the limits in the middle of a call can't cause trouble.

limitSeeks takes the two ends in either order. The ends will often come from two cut handles, and one handle can be dragged past the other. coerceIn throws on an empty range, so building start..end directly would turn a crossed pair into an exception on the next seek. Using minOf and maxOf when the range is built avoids that, and limitSeeks(6000, 2000) means the same as limitSeeks(2000, 6000).

Take limits of 2000 and 6000. Today setCurrentTime(7500) posts 7500 to curTime, and seekTo(-40) passes -40 to the superclass, the tick listener and updatePosition. With the limits set, the first posts 6000 and the second uses 2000 in all three places. A time of 3500 goes through untouched, and so do 2000 and 6000, because both ends are included. If limitSeeks is never called, the helper returns its argument and 7500 and -40 behave as they do now.

In seekTo I compute the target once and use it for all three calls. If only the superclass received the limited value, the wave would follow the listener to one time while the player sat at another. seekWhileDragging limits the time too, although seekTime probably ends up in seekTo. seekTime may also publish the time it is given, and applying the limit twice gives the same result as applying it once. isSeeking is still set to true for a limited drag, because a seek does take place.

prepareUri needs the same care, because it starts the player from curTime, and that value may date from before the limits were set. The view model calls prepareUri with the player's own uri, so this path is in real use. I limit the start time and, only when it differs from curTime, write it back through setCurrentTime before preparing. Otherwise anything that reads curTime afterwards would report a time the player did not start from. When the two are equal I post nothing, so observers get no extra event in the unlimited case.

Setting the limits does not move the current position. Seeking from inside limitSeeks would be surprising while a handle is still moving, and it might reach a player that is not prepared yet. The position comes inside on the next seek, drag or prepare. I also don't stop playback at the end of the range. That would be a preview feature with its own questions about pausing and looping, and the comment on seekRange says that playback may run past the end.

One interaction needs thought. The comment in seekTo says a seek to 0 can be swallowed while ignoreInitialZero is set. With a lower limit above 0, a request for 0 becomes that limit and is not swallowed, which is right because it is a real position. With a lower limit of 0, a request for -40 becomes 0 and can be swallowed like any other first 0. I accept that, since it matches what a plain seek to 0 already does.

A test should pin the unlimited case first, then a time below, inside, above and exactly on each end for setCurrentTime and seekTo, checking that the tick listener receives the limited value. It should cover ends given in reverse order, and clearSeekLimits restoring free seeks. For prepareUri, a curTime of 9000 with limits of 2000 and 6000 should prepare from 6000 and leave curTime at 6000. After a clip shortens the recording, the screen probably has to set new limits, which still has to be checked on its side.

@@ -25,6 +25,13 @@
      */
     var ignoreInitialZero = true
     var lastPosition:Long = 0
+    /**
+     * The times a seek may land on, both ends included, or null when seeks are not limited.
+     * Playback itself may run past the end.
+     */
+    @Volatile
+    var seekRange: LongRange? = null
+        private set
     /** Set when the wave is dragged while playback is paused. */
     var isDragged = false
     /** 1 while the wave is dragged by the finger, -1 otherwise. */
@@ -40,10 +47,10 @@
 
     /**
      * Shows time as the current position without seeking the player, as while the wave or a
-     * handle is dragged.
+     * handle is dragged. A time outside seekRange is shown as the nearest end of it.
      */
     fun setCurrentTime(time: Long) {
-        curTime.postValueSafe(time)
+        curTime.postValueSafe(limitToSeekRange(time))
     }
 
     fun resetSeekState() {
@@ -51,18 +58,49 @@
     }
 
     /**
-     * Seeks to the dragged handle's time; the screen keeps the selection while this seek runs.
+     * Seeks to the dragged handle's time, or to the nearest end of seekRange when it lies outside;
+     * the screen keeps the selection while this seek runs.
      */
     fun seekWhileDragging(time: Long) {
         isSeeking.postValueSafe(true)
-        seekTime(time)
+        seekTime(limitToSeekRange(time))
     }
+
+    /**
+     * Keeps later seeks and dragged times between start and end, both included. The ends may come
+     * in either order, as when one handle is dragged past the other. The current position is left
+     * alone until the next seek, drag or prepare.
+     */
+    fun limitSeeks(start: Long, end: Long) {
+        seekRange = minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Lets seeks go to any time again.
+     */
+    fun clearSeekLimits() {
+        seekRange = null
+    }
+
+    /** Returns time itself when it is allowed, otherwise the nearest end of seekRange. */
+    private fun limitToSeekRange(time: Long): Long {
+        val range = seekRange ?: return time
+        return time.coerceIn(range)
+    }
+
     private var progressLive = MutableLiveData<Long>()
 
     fun prepareUri(uri: Uri?):Boolean{
         playerHelper?.uri = uri
-        // Returns false when playerHelper is null; preparing starts from the current time.
-        return playerHelper?.prepareToPlay(curTime.getValueWithDefault())?:false
+        val currentTime = curTime.getValueWithDefault()
+        val startTime = limitToSeekRange(currentTime)
+        if (startTime != currentTime) {
+            // Whatever reads curTime after preparing should see the time the player starts from.
+            setCurrentTime(startTime)
+        }
+        // Returns false when playerHelper is null; preparing starts from the current time, moved
+        // into seekRange when it lies outside.
+        return playerHelper?.prepareToPlay(startTime)?:false
     }
 
     fun updatePosition(position: Long){
@@ -128,11 +166,13 @@
     }
 
     override fun seekTo(position: Long) {
-        super.seekTo(position)
-        timerTickListener?.refreshTimerTick(position)
+        // The player, the wave and the position must all get the same limited time.
+        val target = limitToSeekRange(position)
+        super.seekTo(target)
+        timerTickListener?.refreshTimerTick(target)
         // Seeks also update currentPosition, so a 0 seek can be swallowed while ignoreInitialZero
         // is set.
-        updatePosition(position)
+        updatePosition(target)
     }
 
 }
